A TKGS location entry can be added or updated, but it offers no way to tell whether it points at the same place as an entry the receiver already holds. Callers must compare tuning fields by hand, and an exact comparison misses entries whose frequencies differ by a small rounding step. Let an entry be compared with another on tuning alone or on tuning plus PID, within a frequency tolerance the caller chooses, and let it pick its closest match from a list, optionally passing over its own stored record. Existing callers and the parcel layout must stay unaffected.

An entry here is a tuning record with public int fields: uniqueId, bVisible, deliveryType, satId and so on, down to the PID. Each field has its plain accessors, such as getPid, which just returns pid. Around them I find nothing that relates one entry to another. A caller holding two entries can read ten numbers from each, but has to decide alone which of them say where the TKGS data is and which are bookkeeping.

That matters because TOperatorManager takes these objects in addTkgsLocation and updateTkgsLocation, both of which return an int. Whether anything beneath those calls rejects a second entry for the same stream still has to be checked. Either way, a settings screen probably wants to know before it calls, so that it can point at the existing entry. That question concerns the record's own fields, so the answer belongs with the record.

The obvious shortcut is to compare uniqueId, but that answers a different question. It says whether two objects are the same stored record, not whether two records describe the same location. Two entries with ids 4 and 9 can hold identical tuning values. So matching has to leave uniqueId out, and I want the comment on that field to say so, since it is the first thing a reader would reach for.

bVisible has to stay out as well. It says how an entry is presented, not where it points. The existing comment says that the bAll argument of getTkgsLocationList decides whether invisible entries are included, and this has a consequence: a hidden duplicate can only be found if the caller asks for the full list. I put that next to the field, because the search can only judge the entries it receives.

Frequency is the one value where exact equality is too strict. Take a stored entry with id 4, frequency 12423, symbol rate 27500 and PID 8181, and a candidate with frequency 12424 and everything else alike. Today the caller has only the two numbers, and a plain equality test on them says the entries differ. With the new comparison and a tolerance of 3, the distance is 1, so isSameLocation returns true. With a tolerance of 0 it returns false, which keeps strict matching available.

I leave the tolerance to the caller and do not fix a constant. The class comment already says there are no range checks here, and the fields carry no unit. A constant of 3 would mean one thing if the value is in megahertz and something quite different in kilohertz. The parameter is simply in the same unit as the two frequencies being compared, and the documentation says exactly that.

The other tuning fields stay exact: deliveryType, satId, symbolRate, polarize, modulation and bandwidth. I considered a second tolerance for the symbol rate, but two neighbouring int arguments are easy to swap, and nothing in these lines shows a need for it. Being strict also errs on the safer side, since a missed duplicate costs a redundant row, while a false one could keep a user from entering a valid location.

There is a limit I accept here. A field that means nothing for some delivery type, perhaps satId on a terrestrial entry, still takes part. If two writers leave different values in it, the entries do not match. Ignoring fields per delivery type would require knowing the delivery type codes, and these lines define none. Guessing them would be worse than a documented strict rule.

I want two levels of comparison, not one. isSameTuning answers whether two entries sit on the same transponder, which is useful when one tune can serve both. isSameLocation adds the PID. If the candidate above had PID 8182, isSameTuning would still be true while isSameLocation would be false. Building the second on the first keeps the list of tuning fields in a single place.

The search needs a little more than the first hit. With a tolerance of 3 and stored frequencies 12421 and 12423, a candidate at 12424 matches both, at distances 3 and 1. Returning whichever comes first would make the answer depend on list order. findSameLocation therefore keeps the closest entry, here 12423, and falls back to list order only when distances are equal. When nothing matches it returns null, which the documentation states.

Updating brings its own trap. An edited entry is normally already in the list under its own uniqueId, so a naive search would report the entry as a duplicate of itself. Always skipping the own id is wrong too: a new entry whose id has not been assigned yet holds 0, and a stored entry might legitimately have id 0. Only the caller knows which case applies, so skipOwnId makes it explicit: true before an update, false before an add.

The distance deserves care because the fields are arbitrary ints. Subtracting as ints can overflow: 2000000000 minus -2000000000 wraps to -294967296, whose absolute value is far below the true gap of 4000000000. Widening to long first gives the right figure, so getFrequencyDistance returns a long. A negative tolerance then needs no special branch, because a distance is never below zero and so nothing matches.

Nothing stored or sent changes. The comparison works on fields that already exist, so the parcel sequence described in the class comment, with modulation and bandwidth before polarize, is not involved. Existing signatures stay as they are, and callers of addTkgsLocation and updateTkgsLocation pass the same object as before. I deliberately do not make either call refuse duplicates: that would be a policy decision, and it belongs to whoever makes the call. The only new dependency is java.util.List.

Tests should pin down the edges: a frequency gap equal to the tolerance matches and one step more does not, and every exact tuning field on its own breaks a match. Differing uniqueId and bVisible must not. For the search, I would cover the closest of two candidates, the earlier of two equally distant ones, an empty list giving null, and the own record being found with skipOwnId false but passed over with true. One case with frequencies at opposite ends of the int range guards the widening.

@@ -5,21 +5,32 @@
  * or range checks here. The parcel layout places modulation and bandwidth before polarize, which
  * differs from declaration order; reader and writer agree, and any side reading this parcel must
  * follow the same sequence.
+ *
+ * Entries can also be matched against each other. isSameTuning compares the transponder,
+ * isSameLocation adds the PID, and findSameLocation searches a list, so that a caller can spot an
+ * existing entry before adding or updating one. Matching only reports; it never rejects an entry.
  */
 package com.ralsadex.dtv.operator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Tkgs Location List Info
  */
 public class TTkgsLocationInfo implements Parcelable {
 
+    /**
+     * Identifies the stored record, not the place it points at: two entries with different ids can
+     * describe the same location, so isSameTuning and isSameLocation ignore it.
+     */
     public int uniqueId;
     /**
      * Visibility is stored as an int, not a boolean; the bAll argument of getTkgsLocationList
-     * decides whether entries marked invisible are included.
+     * decides whether entries marked invisible are included. Matching ignores this field, so an
+     * invisible entry is found as a match only if the searched list includes it.
      */
     public int bVisible;
     public int deliveryType;
@@ -94,6 +105,14 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Absolute gap between the two frequencies, in the unit both entries carry. The result is a
+     * long because the gap between two ints can exceed the int range.
+     */
+    public long getFrequencyDistance(TTkgsLocationInfo other) {
+        return Math.abs((long) this.frequency - other.frequency);
+    }
+
     public int getSymbolRate() {
         return symbolRate;
     }
@@ -126,12 +145,66 @@
         this.bandwidth = bandwidth;
     }
 
+    /**
+     * Tells whether both entries tune to the same transponder. The frequencies may differ by up to
+     * frequencyTolerance, inclusive; all other tuning fields must be equal, whatever the delivery
+     * type. The PID is not compared.
+     *
+     * @param other              entry to compare with
+     * @param frequencyTolerance largest accepted gap, in the same unit as the frequencies; 0 asks
+     *                           for equal frequencies, a negative value matches nothing
+     */
+    public boolean isSameTuning(TTkgsLocationInfo other, int frequencyTolerance) {
+        return this.deliveryType == other.deliveryType
+                && this.satId == other.satId
+                && this.symbolRate == other.symbolRate
+                && this.polarize == other.polarize
+                && this.modulation == other.modulation
+                && this.bandwidth == other.bandwidth
+                && getFrequencyDistance(other) <= frequencyTolerance;
+    }
+
     public int getPid() {
         return pid;
     }
 
     public void setPid(int pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Tells whether both entries point at the same TKGS stream: the same tuning, as defined by
+     * isSameTuning, and the same PID.
+     */
+    public boolean isSameLocation(TTkgsLocationInfo other, int frequencyTolerance) {
+        return this.pid == other.pid && isSameTuning(other, frequencyTolerance);
+    }
+
+    /**
+     * Searches the list for an entry that points at the same location as this one. If several
+     * match, the one closest in frequency is returned; at equal distance the earlier one wins.
+     *
+     * @param entries            entries to search
+     * @param frequencyTolerance largest accepted frequency gap, see isSameTuning
+     * @param skipOwnId          true to pass over entries with this entry's uniqueId, as needed
+     *                           before an update; false before an add, when the id of this entry
+     *                           is not assigned yet and may equal a stored one by chance
+     * @return the matching entry, or null if there is none
+     */
+    public TTkgsLocationInfo findSameLocation(List<TTkgsLocationInfo> entries, int frequencyTolerance, boolean skipOwnId) {
+        TTkgsLocationInfo closest = null;
+        for (TTkgsLocationInfo entry : entries) {
+            if (skipOwnId && entry.uniqueId == this.uniqueId) {
+                continue;
+            }
+            if (!isSameLocation(entry, frequencyTolerance)) {
+                continue;
+            }
+            if (closest == null || getFrequencyDistance(entry) < getFrequencyDistance(closest)) {
+                closest = entry;
+            }
+        }
+        return closest;
     }
 
     @Override
